When building the ServerResponseError reference fails partway, the class stays marked as initializing for good. A later lookup on a thread that already holds the global type lock then gets a reference with no referred type, and nothing signals that. If only the annotation step fails, a later lookup throws away the finished intersection and builds another.

After a failure, the next lookup should pick up from the last step that completed, whether or not the thread holds the lock. The original failure must still reach the caller, and successful and recursive lookups must behave as they do today.

The state lives in two volatile booleans, initialized and initializing. get() sets initializing to true before it touches the members, and the only line that sets it back to false is the last one in loadAnnotations(). So the flag is cleared on the successful path alone. If Error.get(), ClientError.get() or the intersection construction throws, the finally block releases the lock but initializing stays true while initialized stays false.

That combination is harmful because of the second check in get(). It is meant for recursion: if building a member leads back here on the same thread, the unfinished reference is handed out so the cycle can close. But it only asks whether initializing is true and whether the current thread holds the global lock. After a failure both can hold with no build under way. ServerResponseUnion and ServerResponseResultUnion both take ServerResponseError.get() as a member, and they probably do so under that same lock, so they are natural places to pick up a hollow reference.

Take a concrete case: Error.get() returns and ClientError.get() throws. Today the first call propagates the exception and leaves initialized false and initializing true. A second call on a thread holding the lock passes the recursion check and returns type, whose referred type was never set. With the new lines the first call propagates the same exception but leaves the phase at UNBUILT. The second call does not match the recursion check, locks again and retries the build, so it either completes the reference or throws where the cause is.

The annotation step has its own version of the problem. Suppose setReferredType has run with an intersection I will call A, and processAnnotations then throws. Today a call from a thread without the lock finds initialized false, builds a second intersection B and overwrites A, although nothing was wrong with A and other code may already have read it through the reference. Under the new lines the phase falls back to ASSEMBLED, so the next call skips the build, leaves A in place and only registers loadAnnotations again.

The smallest fix would be to reset initializing to false when something throws. That cures the hollow reference but still cannot tell "nothing built" from "built, annotations missing", so the needless rebuild would remain. A third boolean could record it, but three flags allow combinations that mean nothing. The steps are strictly ordered, so I prefer one volatile phase: UNBUILT, BUILDING, ASSEMBLED, ANNOTATING, READY. The recursion check then matches BUILDING and ANNOTATING only, which are the cases where a step really is in progress.

The rollback cannot sit in the finally block. loadTypeAnnotations probably defers the loader when an outer type is still being built, in which case get() returns normally with the phase at ANNOTATING, and that must survive until the loader runs. So I roll back in a catch of Throwable and rethrow the same object; none of the calls in the try forces a checked exception today, so the signature of get() does not change. The catch runs before the unlock, so the phase is corrected while the lock is still held. loadAnnotations() needs the same handling, because a deferred loader can fail after this get() has already returned.

The rollback itself must not undo finished work. If registering runs several loaders and another one fails after ours succeeds, the phase is already READY, and the rollback only moves BUILDING and ANNOTATING, so READY stands. A thread without the lock that sees ANNOTATING still waits for the lock; if the phase is not READY once it gets in, the loader never completed and is registered again, as happens today but without a new intersection. Because the reference object itself never changes, anything that took it during a failed recursive build is completed by a successful retry.

Tests should pin four things: a member failure followed by a lookup under the held lock retries instead of returning a reference without a referred type; an annotation failure followed by a lookup keeps the same referred type instance; the original exception reaches the caller in both cases; and recursion during a build still returns the same reference. The state is static, so each case probably needs its own class loader.

@@ -19,8 +19,13 @@
 
 public class ServerResponseError {
 
-    private static volatile boolean initialized;
-    private static volatile boolean initializing;
+    // UNBUILT and ASSEMBLED are the points get() can resume from. BUILDING and ANNOTATING mean the
+    // step that follows them is under way; if it fails, the phase falls back to the point before it.
+    private enum Phase {
+        UNBUILT, BUILDING, ASSEMBLED, ANNOTATING, READY
+    }
+
+    private static volatile Phase phase = Phase.UNBUILT;
 
     private ServerResponseError() {
     }
@@ -28,22 +33,23 @@
     private static BTypeReferenceType type = new BTypeReferenceType("ServerResponseError", McpModule.module, 4, true);
 
     public static BTypeReferenceType get() {
-        if (ServerResponseError.initialized) {
+        if (ServerResponseError.phase == Phase.READY) {
             return ServerResponseError.type;
         }
 
-        if (ServerResponseError.initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if ((ServerResponseError.phase == Phase.BUILDING || ServerResponseError.phase == Phase.ANNOTATING)
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return ServerResponseError.type;
         }
         // Acquire the global lock for type initialization.
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!ServerResponseError.initialized) {
-                ServerResponseError.initializing = true;
+            if (ServerResponseError.phase == Phase.UNBUILT) {
+                ServerResponseError.phase = Phase.BUILDING;
                 BTypeReferenceType type = ServerResponseError.type;
 
                 // Both members come from their own lazily initialized holders; if either leads
-                // back to this get() on the same thread, the initializing check above returns the
+                // back to this get() on the same thread, the BUILDING check above returns the
                 // unfinished reference.
                 Type[] intersectionTypes = new Type[2];
                 intersectionTypes[0] = Error.get();
@@ -51,8 +57,16 @@
                 // Element 0 is Error and element 1 is ClientError; the intersection is stored as
                 // the referred type, so callers reach it through this reference.
                 type.setReferredType(new BIntersectionType("ServerResponseError", McpModule.module, intersectionTypes, ServerResponseErrorType.get(), 4, true));
+                ServerResponseError.phase = Phase.ASSEMBLED;
+            }
+            // An intersection left over from a failed annotation step is kept, not rebuilt.
+            if (ServerResponseError.phase != Phase.READY) {
+                ServerResponseError.phase = Phase.ANNOTATING;
                 TypeInitializer.loadTypeAnnotations(ServerResponseError::loadAnnotations);
             }
+        } catch (Throwable t) {
+            ServerResponseError.rollBack();
+            throw t;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
@@ -60,10 +74,24 @@
         return ServerResponseError.type;
     }
 
+    // Leaves a step that failed; a phase that already completed is not touched.
+    private static void rollBack() {
+        if (ServerResponseError.phase == Phase.BUILDING) {
+            ServerResponseError.phase = Phase.UNBUILT;
+        } else if (ServerResponseError.phase == Phase.ANNOTATING) {
+            ServerResponseError.phase = Phase.ASSEMBLED;
+        }
+    }
+
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.data, ServerResponseError.type);
-        ServerResponseError.initialized = true;
-        ServerResponseError.initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.data, ServerResponseError.type);
+            ServerResponseError.phase = Phase.READY;
+        } catch (Throwable t) {
+            // The loader may run after get() has returned, so it has to roll back by itself.
+            ServerResponseError.rollBack();
+            throw t;
+        }
     }
 
 }
